The WBEM server capabilities instance reports ElementNameEditSupported as false and refuses every ModifyInstance, so administrators cannot give the server a descriptive name. The ElementName is always the schema name followed by " WBEM Server Capabilities". We want ModifyInstance to be able to change ElementName on that one instance, and later enumerations and gets should report the new name. Every other property must stay read-only and the capability must report that the name is editable. Bad requests should get a clear error rather than being silently accepted.

Today the provider serves a single instance whose properties are fixed. generateInstance builds the ElementName property straight from CPV_ELEMENTNAME, and CPV_ELEMENTNAMEEDITSUPPORTED is Boolean.valueOf(false). modifyInstance throws the operation-not-supported error from GenericOperationErrors with the class name. The server therefore advertises, through the capabilities instance itself, that its name cannot be edited, and it enforces that. ElementNameEditSupported exists so a client can learn whether it may rename an element, so making the name editable is the natural next step for this class. It changes nothing else the instance promises.

The name has to live somewhere between requests, because the instance is rebuilt on every call. I plan a per-provider field mElementName that starts at CPV_ELEMENTNAME, and generateInstance will read that field instead of the constant. Requests can arrive on different threads, so I make the field volatile. A rename done by one ModifyInstance is then seen by the next GetInstance without any locking. A single reference write needs nothing more. The value is kept only in memory, and I state that in the class comment so nobody expects it to survive a restart. Storing it in JServerSettings or a file would mean a new setting that saved data might come to depend on, and that is more than this capability needs.

CPV_ELEMENTNAMEEDITSUPPORTED becomes true, because the reported capability should match what modifyInstance now accepts. CPV_ELEMENTNAME stays as the initial value, with a comment saying so. The class header comment also has to change. It currently says the instance is read-only, that it is rebuilt from constant property values, and that modify is refused. All three stop being true, so I rewrite those sentences and leave the parts about initialize, the key and the indication callbacks as they are.

For modifyInstance, the first question is which instance is being addressed. getInstance already decides this by comparing the request path with generateObjectPath(op) through equalsModelPath. I reuse that exact test on modifiedInstance.getObjectPath(), and a mismatch gets getInstanceNotFoundException with "ModifyInstance" as the operation name. An attempt to rename an instance with a different InstanceID then fails the same way a get of it would.

The second question is which properties the request means to change. Under the propertyList convention, a null list means every property in the supplied instance, and a non-null list names exactly the properties to touch. I handle the two cases differently. With a null list, clients usually send back the whole instance they fetched, including InstanceID, ElementNameEditSupported and OperationsSupported. Refusing that would make the common case unusable, so with no list I act only on ElementName and ignore the rest. With an explicit list, naming any property other than ElementName is a clear request to change something read-only, so I throw a WBEMException with CIM_ERR_INVALID_PARAMETER naming the property and mClassName. The comparison with "ElementName" is case-insensitive, as CIM property names are.

I considered comparing the supplied read-only values against the served ones and rejecting only real differences. Comparing the OperationsSupported array would need element-wise equality and more code than the feature warrants, and it would still not let anyone change those values. Ignoring them under a null list and rejecting them when named explicitly is simpler to explain and to test.

Some edge cases remain. An empty propertyList names nothing, so nothing changes and the call returns normally. A null propertyList with no ElementName property in the instance also changes nothing. If ElementName is requested but the property is missing from the instance, or its value is null or not a String, I reject it with CIM_ERR_INVALID_PARAMETER. An empty name would still be accepted, because it is a String and only a null or non-String value is rejected. A null entry inside propertyList does not match "ElementName", so it falls into the read-only branch and is rejected with "Property null" in the message. That is harmless.

Two examples show the difference. Take the instance at its own path with ElementName "Lab server" and propertyList {"ElementName"}. Today modifyInstance throws the not-supported error and a later getInstance still shows the schema name followed by " WBEM Server Capabilities". With the change the call returns normally, and both getInstance and enumerateInstances then report ElementName "Lab server" and ElementNameEditSupported true. Take instead propertyList {"OperationsSupported"}. Today it gets the not-supported error. Afterwards it gets CIM_ERR_INVALID_PARAMETER saying the property cannot be modified, and the served values stay 3, 4 and 5.

Several things stay as they are. createInstance, deleteInstance and execQuery keep their not-supported errors, and invokeMethod still refuses every method. The key, the path built by generateObjectPath, the interop namespace and the order of the four properties in generateInstance are untouched. Property filtering in enumerateInstances and getInstance runs on the rebuilt instance as before, so a filtered get that includes ElementName simply shows the current name. No caller of this class elsewhere in the program depends on modifyInstance throwing, as far as I know. The provider is probably reached only through the server's dispatch, so no signature changes.

One visible behaviour changes for every client, even those that never rename anything: ElementNameEditSupported now reports true. That is exactly what the task asks for, since the capability must describe what the provider allows. Because CPV_OPERATIONSSUPPORTED is shared by every generated instance, I leave it alone, and the rename does not affect it.

A test should cover several cases. The first is that a fresh provider reports the default name and ElementNameEditSupported true. The second is that a rename with an explicit list is reflected by both getInstance and enumerateInstances. A rename with a null list and a full instance copied from getInstance should succeed and keep the other properties unchanged. Naming a read-only property should give CIM_ERR_INVALID_PARAMETER and leave the name as it was. A null ElementName value should be rejected in the same way. A path with another InstanceID should get the not-found error, and an empty list should change nothing.

@@ -1,12 +1,13 @@
 /*
- * Serves exactly one read-only capabilities instance in the interop namespace, rebuilt from
- * constant property values on every request. initialize resolves the class name that the path
- * builder and the error reports use, so it must run before any request is handled.
- * generateInstance joins the single InstanceID key from getKeyPropertyArray with three constant
+ * Serves exactly one capabilities instance in the interop namespace, rebuilt on every request from
+ * constant property values and the current ElementName. initialize resolves the class name that the
+ * path builder and the error reports use, so it must run before any request is handled.
+ * generateInstance joins the single InstanceID key from getKeyPropertyArray with three further
  * properties and attaches the path from generateObjectPath. enumerateInstances returns that
- * instance alone, and getInstance returns it only when the requested path matches. Create, delete,
- * modify, query and method calls are refused with errors, and the indication filter callbacks
- * accept every call without acting.
+ * instance alone, and getInstance returns it only when the requested path matches. modifyInstance
+ * accepts a new ElementName for that instance and keeps it in memory only, so it is lost on restart;
+ * every other property stays read-only. Create, delete, query and method calls are refused with
+ * errors, and the indication filter callbacks accept every call without acting.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
 
@@ -33,8 +34,10 @@
 public class WBEMServerCapabilitiesProvider extends WSBaseProvider implements PullInstanceProvider, IndicationProvider {
 
 	// ConstantPropertyValues
+	// Initial ElementName, reported until ModifyInstance replaces it.
 	private static final String CPV_ELEMENTNAME = JServerProperties.getSchemaName() + " WBEM Server Capabilities";
-	private static final Boolean CPV_ELEMENTNAMEEDITSUPPORTED = Boolean.valueOf(false);
+	// ElementName can be changed through ModifyInstance, so clients are told it is editable.
+	private static final Boolean CPV_ELEMENTNAMEEDITSUPPORTED = Boolean.valueOf(true);
 	/**
 	 * These OperationsSupported values are shared by every generated instance, so changing them
 	 * changes what each enumerate and get reports.
@@ -43,6 +46,10 @@
 			new UnsignedInteger16(4), new UnsignedInteger16(5) };
 
 	private String mClassName;
+
+	// Current ElementName; starts at CPV_ELEMENTNAME and is replaced by ModifyInstance. Volatile so
+	// that a change made on one request thread is seen by the next request.
+	private volatile String mElementName = CPV_ELEMENTNAME;
 
 	@Override
 	public void initialize (ProviderHandle localHandle) throws WBEMException {
@@ -85,7 +92,7 @@
 		// null entry in the instance.
 		CIMProperty<?>[] props = new CIMProperty[4];
 		props[0] = keys[0];
-		props[1] = new CIMProperty<String>("ElementName", CIMDataType.STRING_T, CPV_ELEMENTNAME, false);
+		props[1] = new CIMProperty<String>("ElementName", CIMDataType.STRING_T, mElementName, false);
 		props[2] = new CIMProperty<Boolean>("ElementNameEditSupported", CIMDataType.BOOLEAN_T,
 				CPV_ELEMENTNAMEEDITSUPPORTED, false);
 		props[3] = new CIMProperty<UnsignedInteger16[]>("OperationsSupported", CIMDataType.UINT16_ARRAY_T,
@@ -154,8 +161,41 @@
 	}
 
 	public void modifyInstance (CIMInstance modifiedInstance, String[] propertyList) throws WBEMException {
-		throw GenericOperationErrors.getOperationNotSupportedByProviderException(modifiedInstance.getObjectPath(),
-				"ModifyInstance", mClassName);
+		CIMObjectPath op = modifiedInstance.getObjectPath();
+
+		// Only the one served instance can be modified; any other path gets NOT_FOUND, as in
+		// getInstance.
+		if (!op.equalsModelPath(generateObjectPath(op))) {
+			throw GenericOperationErrors.getInstanceNotFoundException(op, "ModifyInstance", null);
+		}
+
+		// ElementName is the only writable property. With no propertyList the read-only properties a
+		// client sends back are ignored; naming one of them explicitly is refused.
+		boolean modifyElementName;
+		if (propertyList == null) {
+			modifyElementName = modifiedInstance.getProperty("ElementName") != null;
+		} else {
+			modifyElementName = false;
+			for (String name : propertyList) {
+				if ("ElementName".equalsIgnoreCase(name)) {
+					modifyElementName = true;
+				} else {
+					throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Property " + name + " of "
+							+ mClassName + " cannot be modified");
+				}
+			}
+		}
+		if (!modifyElementName) {
+			return;
+		}
+
+		CIMProperty<?> elementName = modifiedInstance.getProperty("ElementName");
+		Object value = elementName == null ? null : elementName.getValue();
+		if (!(value instanceof String)) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "ElementName of " + mClassName
+					+ " must be a non-null string");
+		}
+		mElementName = (String) value;
 	}
 
 	// --------------------------------------->Instance Provider End<---------------------------------------
